When the server answers a message request with a status code other than "200", the message screen gives no sign of it. The page is silently dropped, and the user cannot tell a refusal from a slow connection or an empty inbox. Please tell the user when this happens, both for the first page and when loading more. The wording should make clear which of the two failed and include the status code if there is one, so that a user can quote it. Successful pages and the existing message for failed requests should stay as they are.

Both loading methods hand the answer to a consumer that asks one question: does `messageBean.statusCode` equal "200"? If it does, the page goes to `mView.loadDone` or `mView.loadDoneMore`. If it does not, the `if` has no other branch and the method simply ends. The comments above the requests say as much: other codes are dropped. So a refusal reaches the presenter, is recognised as one, and then vanishes.

That is awkward because the other way to fail is already reported. When the request itself throws, the second consumer calls `mView.showErrorMsg` with a fixed text. A user without a connection therefore gets told something, while a user whose request the server turned down gets nothing at all. For the first page that probably looks like an empty list; for a further page it probably looks like the end of the list or a loader that never finishes.

The smallest sound answer is to give the status check its missing branch and send the refusal to `mView.showErrorMsg`. The view already receives failures from this presenter through that call, so the view contract needs no new method, and whatever the screen does on an error, such as stopping a loading indicator, should happen here too. Whether the screen does that today still has to be checked, but a refusal will at least be treated like any other failure.

I considered throwing from the consumer so that the refusal falls into the existing error path. That would be shorter, but it would show the fixed text about the server, and the status code would be lost just where it is useful. It would also turn an ordinary, well-formed answer into an exception. Reusing the fixed text directly has the same drawback: nobody could tell a refusal from a broken connection.

The two loads deserve different words. A failed first page means the list did not load; a failed further page means the rows already there are fine and only the next ones are missing. I pass the opening phrase in from each call, "消息加载失败" for the first page and "更多消息加载失败" for more, and let one private method, `showRefused`, put the text together. That keeps the format of the code in one place while each method still says which load it is.

Take a first page answered with "500". Under the present lines the comparison is false and nothing is called. With the new branch the view gets "消息加载失败（500）". The same answer to a request for more rows gives "更多消息加载失败（500）". An answer with "200" takes the same branch as before, so `loadDone` or `loadDoneMore` receives `messageBean.data` and no error text is shown.

Two odd status values matter. An empty string is not equal to "200", so it reaches the new branch; wrapping it in brackets would show an empty pair, so `showRefused` gives the opening phrase alone in that case. A null status never gets that far: calling `equals` on it throws inside the consumer, and RxJava passes that on to the error consumer, which shows "服务器开了会儿小差～". That happens today as well, and I leave it, since the user is told something either way.

One thing I cannot settle from the code here is whether the backend uses some other code for a harmless outcome, such as no more pages. If it does, that code would now produce a message, and it ought to get its own branch. The consumer treats "200" as the only success, so I take every other value as a refusal. Several comments also need to follow: the two that say other codes are dropped, the remark that every failure shows the same fixed message, and the class description, which says the methods differ only in where the page goes. The constructor keeps its signature, so the injection code that creates the presenter with a `RetrofitHelper` is unaffected.

A test should use a mocked view and stubbed answers. For each method it should pin down that "500" gives exactly one `showErrorMsg` with the right opening phrase and code, and that no page is delivered. It should also check that "200" delivers the page without any error text, that an empty code gives the phrase without brackets, and that a request that throws still shows the fixed text.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of messages through notifiList for the message screen. Both methods issue the same
  * request with AcKeeper.getId() and run it through RxUtils.rxSchedulerHelper(), then register it
- * with addSubscribe. They differ only in whether the page goes to loadDone or loadDoneMore, so the
- * view can replace or append.
+ * with addSubscribe. They differ in whether the page goes to loadDone or loadDoneMore, so the view
+ * can replace or append, and in the text shown when the server answers with a code other than
+ * "200".
  */
 package com.bellarel.kotos.ui.presenter;
 
@@ -30,10 +31,25 @@
         this.retrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Tells the user that the server answered, but with a code other than "200".
+     *
+     * @param what       says which load was refused, the first page or a further one
+     * @param statusCode the code from the answer; it is added to the text so that the user can
+     *                   quote it, and left out when it is empty
+     */
+    private void showRefused(String what, String statusCode) {
+        if (statusCode.isEmpty()){
+            mView.showErrorMsg(what);
+            return;
+        }
+        mView.showErrorMsg(what + "（" + statusCode + "）");
+    }
+
     @Override
     public void loadMessage(String page, String pageSize) {
-        // First page goes to loadDone. Non-"200" responses are dropped; a network failure shows a
-        // message.
+        // First page goes to loadDone. Non-"200" responses deliver no page and are reported with
+        // their code; a network failure shows a message.
         addSubscribe(retrofitHelper.notifiList(page,pageSize,AcKeeper.getId())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseRequest<MessageBean>>() {
@@ -41,12 +57,16 @@
                     public void accept(BaseRequest<MessageBean> messageBean) {
                         if (messageBean.statusCode.equals("200")){
                             mView.loadDone(messageBean.data);
+                        } else {
+                            // The list itself did not load.
+                            showRefused("消息加载失败", messageBean.statusCode);
                         }
                     }
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Every failure shows the same fixed message, whatever its cause.
+                        // Every failure that ends up here shows the same fixed message, whatever
+                        // its cause. Refused pages are reported by showRefused instead.
                         mView.showErrorMsg("服务器开了会儿小差～");
                     }
                 })
@@ -56,7 +76,7 @@
     @Override
     public void loadMessageMore(String page, String pageSize) {
         // A "200" page goes to loadDoneMore so the view can add it after the rows it has. Other
-        // codes are dropped, and errors show the fixed message.
+        // codes deliver no page and are reported with the code, and errors show the fixed message.
         addSubscribe(retrofitHelper.notifiList(page,pageSize,AcKeeper.getId())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseRequest<MessageBean>>() {
@@ -64,6 +84,9 @@
                     public void accept(BaseRequest<MessageBean> messageBean) {
                         if (messageBean.statusCode.equals("200")){
                             mView.loadDoneMore(messageBean.data);
+                        } else {
+                            // Only the next rows are missing, so the text says "more".
+                            showRefused("更多消息加载失败", messageBean.statusCode);
                         }
                     }
                 },new Consumer<Throwable>() {
